The floor panel asks for its map thumbnail asynchronously, but it applies whatever result comes back, whenever it arrives. If the map is switched, its image is replaced or its viewport changes before an earlier thumbnail is ready, the older result can land last and show the wrong picture. Markers are then placed for a different map or viewport. After the map is removed, a late thumbnail can even bring a picture back. The panel also gives no sign that a thumbnail is on its way. Only the newest thumbnail request should ever be shown, and a visible loading state should cover the thumbnail while it is pending.

Today the thumbnail is requested in two places. The first is updateSelectedMap, which runs from the constructor, from the floor's map listener, from the candidate list listener and from the viewport listener. The second is mapImageResourceChangeListener, which runs when the current map's image resource changes. Both calls hand thumbnailService.produceThumbnail a callback, thumbnail -> updateMapImage(view, thumbnail). That callback sets the image unconditionally. If the image is non-null, it also clears the overlay and redraws every alignment point of floor.getMap(). Nothing ties a result to the request that produced it.

The service takes a callback instead of returning an image, so it probably works in the background. That means results can come back late and in any order. Suppose map A is selected and then, before A's thumbnail is ready, the user picks map B. Request one (A) and request two (B) are then both in flight. If A's thumbnail arrives after B's, updateMapImage puts A's picture in the view. It then draws B's alignment points over it, because floor.getMap() is already B, using B's viewport. The result is a wrong picture with wrong markers, and it stays that way until something else triggers a request.

The empty-map case is worse. updateSelectedMap's else branch sets the image to null. A thumbnail for the previous map that is still pending can arrive afterwards and set a picture again. It draws no markers, because floor.getMap() is empty. The view keeps that image, and the cursor listener even turns the pointer into a hand over a map the floor no longer has.

The viewport path has a milder version of the same issue. viewportChangedListener reruns updateSelectedMap with the same map, which clears the overlay and requests a new thumbnail. Until that thumbnail arrives, the old picture sits there with no markers and no hint that anything is happening. If a point is added in that window, revalidateAligmnmentPoint places its marker using the map's new viewport on top of the picture of the old one.

I want each request to carry a number. A private long counter is incremented whenever a thumbnail is requested, and the callback captures the value it was given. When the thumbnail comes back, updateMapImage compares the captured number with the counter and drops the result unless it is the newest. I also want a single private helper, requestThumbnail, that takes the view, the map and the image resource. Both call sites use it, so the numbering cannot be forgotten in one of them. It also removes the duplicated seven-argument produceThumbnail call. The resource listener passes newValue as before, and updateSelectedMap passes the selected map's current image resource.

There is an obvious alternative: remember the map a request was made for and compare it with currentMap on arrival. It does not work, because the viewport path requests twice for the same map, and an older viewport's thumbnail would pass that check. A counter handles switching maps, changing viewport and changing image resource all the same way. Cancelling in the service itself is not an option, since the callback-based API used here offers no handle to cancel.

For the else branch, I want a small helper that bumps the counter without making a request and hides the loading state. Everything still in flight is then stale. With that, the empty-map case ends with an empty view that stays empty.

For feedback, I put a javafx ProgressIndicator on top of the overlay in the existing StackPane. It is mouse-transparent like the overlay, so clicking the thumbnail still reaches mapClicked while it loads. Its managed property is bound to its visibility, so a hidden indicator does not give the StackPane a size when there is no image. Its maximum size is a new constant of 32 pixels, so it stays small inside the 140 by 112 thumbnail. While loading, the image view is drawn at a new opacity constant of 0.4. One helper switches the indicator, the opacity and a loading flag together, so they cannot disagree. requestThumbnail turns the loading state on before calling the service. That way a service that calls back synchronously still ends in the right state, because the callback turns it off again.

What stays on screen while loading depends on why the request was made. updateSelectedMap now remembers the map it is leaving before clearing currentMap. If the newly selected map is a different one, including the first selection where the previous map is null, the old picture is cleared, because a dimmed image of another map would only mislead. If it is the same map, as after a viewport change or a candidate list rebuild, the old picture stays dimmed under the indicator, so the panel does not flash empty.

updateMapImage keeps its job for the newest result: it hides the loading state, sets the image and sizes the overlay to a non-null image. I now clear the overlay and the id index for null results as well. Its comment says a null image leaves the overlay as it was, but markers with no picture under them point at nothing. updateSelectedMap already clears the overlay before each of its own requests, so this only affects a null arriving as the newest result. I correct the comment to match.

revalidateAligmnmentPoint gets one more exit. After removing a point's old group, it returns without drawing while a thumbnail is loading, and it drops the point's id from alignmentPointNodes so the index matches the pane. That is safe because the finished thumbnail redraws every point of floor.getMap() through updateMapImage, including points added in the meantime. Points removed in the meantime are still taken out by currentMapAlignmentPointListener through the index. I extend its comment to say it draws nothing while a thumbnail is loading.

Threading stays as it is. The old callback already touched the image view and the overlay directly, so the service probably delivers on the JavaFX thread. The counter is only read and written there, which is why a plain long is enough and I don't use an atomic one.

Callers notice nothing in the API. The constructor, getRootPane and destroy keep their signatures, and the construction and teardown that BuildingView relies on are unchanged. The visible differences are the indicator and dimming while waiting, the blank thumbnail while a different map loads, stale pictures never appearing, and markers appearing only over finished thumbnails. The class header comment gains a sentence about the loading state and about showing only the newest thumbnail.

A test should pin down these cases with a service that holds callbacks and fires them by hand. First, select A and then B, complete B and then A: the view holds B's image and only B's markers exist. Second, select A, then set the floor's map to empty, then complete A: the view image is null, the overlay is empty and the indicator is hidden. Third, fire a viewport change and check that before completion the old image is still set, its opacity is 0.4 and the indicator is visible. After completion, the opacity is 1 and the markers are redrawn. Fourth, use a service that calls back synchronously and check that the view does not end up stuck in the loading state.

@@ -6,7 +6,9 @@
  * them and then pushes the current model values into the controls. User edits leave through the
  * constructor's callbacks and model changes come back through listeners, while the mapChanging and
  * floorTypeChanging flags keep those programmatic updates from firing the callbacks again; destroy
- * detaches all of it.
+ * detaches all of it. Thumbnails are produced asynchronously: while one is pending an indicator
+ * covers the thumbnail, and only the result of the newest request is ever shown, so a slow result
+ * for an earlier map or viewport cannot replace a newer one.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -56,6 +58,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -93,6 +96,13 @@
     private static final int THUMBNAIL_HEIGHT = 112;
     private static final ThumbnailSize THUMBNAIL_SIZE = new DefaultThumbnailSize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
+    /**
+     * While a thumbnail is loading, the picture still shown is drawn at this opacity under an
+     * indicator of at most this size in pixels.
+     */
+    private static final double LOADING_IMAGE_OPACITY = 0.4;
+    private static final double THUMBNAIL_PROGRESS_SIZE = 32;
+
     private final ThumbnailService thumbnailService;
     private final BuildingModel buildingModel;
     private final FloorData floor;
@@ -108,6 +118,20 @@
      * never disagree.
      */
     private final Map<ID, Node> alignmentPointNodes = new HashMap<>();
+
+    /**
+     * Shown over the thumbnail while a request is outstanding; hidden, it takes no space.
+     */
+    private final ProgressIndicator thumbnailProgressIndicator;
+    /**
+     * Number of the newest thumbnail request. Every request takes the next number and a finished
+     * thumbnail is applied only if its number is still the newest one.
+     */
+    private long latestThumbnailRequest = 0;
+    /**
+     * True from a request until its result arrives or the request is abandoned.
+     */
+    private boolean thumbnailLoading = false;
 
     /**
      * The listeners are kept in fields because the same instances must be passed to removeListener
@@ -206,7 +230,15 @@
         // StackPane and reach mapClicked.
         alignmentAxisPane = new Pane();
         alignmentAxisPane.setMouseTransparent(true);
-        final StackPane mapStackPane = new StackPane(mapImageView, alignmentAxisPane);
+        // The progress indicator sits on top and ignores the mouse as well, so the thumbnail stays
+        // clickable while it loads; it is managed only while visible, so when hidden it gives the
+        // stack no size of its own.
+        thumbnailProgressIndicator = new ProgressIndicator();
+        thumbnailProgressIndicator.setMaxSize(THUMBNAIL_PROGRESS_SIZE, THUMBNAIL_PROGRESS_SIZE);
+        thumbnailProgressIndicator.setMouseTransparent(true);
+        thumbnailProgressIndicator.managedProperty().bind(thumbnailProgressIndicator.visibleProperty());
+        thumbnailProgressIndicator.setVisible(false);
+        final StackPane mapStackPane = new StackPane(mapImageView, alignmentAxisPane, thumbnailProgressIndicator);
         final HBox mapPaneBox = new HBox();
         mapPaneBox.getChildren().add(mapStackPane);
         mapPaneBox.getStyleClass().add("building-empty-border-3px");
@@ -249,11 +281,7 @@
         // Attached only while a map is current, so currentMap is set when it fires; the new image
         // is thumbnailed with that map's current viewport and angle.
         mapImageResourceChangeListener = (observable, oldValue, newValue) -> {
-            thumbnailService.produceThumbnail(newValue, THUMBNAIL_SIZE,
-                    thumbnail -> updateMapImage(mapImageView, thumbnail),
-                    currentMap.getMinX(), currentMap.getMinY(),
-                    currentMap.getViewportWidth(),currentMap.getViewportHeight(),
-                    currentMap.getAngle());
+            requestThumbnail(mapImageView, currentMap, newValue);
         };
         mapChangeListener = (observable, oldValue, newValue) -> {
             updateSelectedMap(mapSelectionBox, mapImageView, newValue);
@@ -493,6 +521,10 @@
      * this with the map to show.
      */
     private void updateSelectedMap(ComboBox<MapCandidate> box, ImageView view, Optional<MapData> selectedMap) {
+        // Remembered so a reselection of the same map, as after a viewport change, can keep its
+        // picture while the new thumbnail loads.
+        final MapData previousMap = currentMap;
+
         if (currentMap != null) {
             // Markers belong to the old map, so the overlay and the id index are cleared together
             // before it is detached.
@@ -517,13 +549,15 @@
                 // Selects a fresh wrapper of the map rather than an entry taken from
                 // mapCandidates.
                 box.getSelectionModel().select(new MapCandidate(selectedMap.get()));
-                // The thumbnail arrives through the callback, which sets the image and redraws the
-                // markers in updateMapImage.
-                thumbnailService.produceThumbnail(selectedMap.get().getImageResource(), THUMBNAIL_SIZE,
-                        thumbnail -> updateMapImage(view, thumbnail),
-                        currentMap.getMinX(), currentMap.getMinY(),
-                        currentMap.getViewportWidth(),currentMap.getViewportHeight(),
-                        currentMap.getAngle());
+                // A picture of a different map would only mislead while the new one loads, so it
+                // is dropped; for the same map the old picture stays dimmed under the indicator
+                // until the new thumbnail replaces it.
+                if (!currentMap.equals(previousMap)) {
+                    view.setImage(null);
+                }
+                // Only the result of this, the newest, request sets the image and redraws the
+                // markers in updateMapImage; results of earlier requests are dropped.
+                requestThumbnail(view, currentMap, selectedMap.get().getImageResource());
 
                 currentMap.alignmentPoints().addListener(currentMapAlignmentPointListener);
                 currMapImageResource = selectedMap.get().imageResourceProperty();
@@ -532,8 +566,11 @@
 
             } else {
                 // With no map the box falls back to its first item and the thumbnail is cleared.
+                // A thumbnail still being produced for the previous map is abandoned, so it
+                // cannot bring a picture back after the map was taken away.
                 box.getSelectionModel().select(0);
 
+                abandonThumbnailRequest(view);
                 view.setImage(null);
             }
         } finally {
@@ -545,19 +582,62 @@
     }
 
     /**
-     * Receives each produced thumbnail. A non-null image resizes the overlay to match and redraws
-     * every alignment point of the floor's map; a null image only clears the view and leaves the
-     * overlay as it was.
-     */
-    private void updateMapImage(final ImageView view, Image image) {
+     * Asks the thumbnail service for a thumbnail of the given image resource, cut to the map's
+     * current viewport and angle. The request takes the next number, which makes every earlier
+     * request stale, and the loading state is shown until this request's result arrives.
+     */
+    private void requestThumbnail(final ImageView view, final MapData map, final ImageResource imageResource) {
+        final long request = ++latestThumbnailRequest;
+
+        // Shown before the call, so a service that answers at once still ends up not loading.
+        showThumbnailLoading(view, true);
+
+        thumbnailService.produceThumbnail(imageResource, THUMBNAIL_SIZE,
+                thumbnail -> updateMapImage(view, request, thumbnail),
+                map.getMinX(), map.getMinY(),
+                map.getViewportWidth(), map.getViewportHeight(),
+                map.getAngle());
+    }
+
+    /**
+     * Makes every outstanding thumbnail request stale and leaves the loading state, for when no
+     * thumbnail is wanted any more.
+     */
+    private void abandonThumbnailRequest(final ImageView view) {
+        latestThumbnailRequest++;
+        showThumbnailLoading(view, false);
+    }
+
+    /**
+     * Switches the indicator, the dimming of the current picture and the loading flag together.
+     */
+    private void showThumbnailLoading(final ImageView view, final boolean loading) {
+        thumbnailLoading = loading;
+        thumbnailProgressIndicator.setVisible(loading);
+        view.setOpacity(loading ? LOADING_IMAGE_OPACITY : 1.0);
+    }
+
+    /**
+     * Receives each produced thumbnail with the number of the request that asked for it. A result
+     * of any request but the newest is dropped. Otherwise the loading state ends and the overlay
+     * is cleared; a non-null image then resizes the overlay to match and redraws every alignment
+     * point of the floor's map, while a null image leaves the view and the overlay empty, since
+     * markers without a picture under them point at nothing.
+     */
+    private void updateMapImage(final ImageView view, final long request, final Image image) {
+        if (request != latestThumbnailRequest) {
+            return;
+        }
+
+        showThumbnailLoading(view, false);
         view.setImage(image);
+
+        alignmentAxisPane.getChildren().clear();
+        alignmentPointNodes.clear();
 
         if (image != null) {
             alignmentAxisPane.setPrefWidth(image.getWidth());
             alignmentAxisPane.setPrefHeight(image.getHeight());
-
-            alignmentAxisPane.getChildren().clear();
-            alignmentPointNodes.clear();
 
             floor.getMap().ifPresent(map -> map.alignmentPoints()
                     .forEach(alignmentPoint ->
@@ -569,13 +649,21 @@
 
     /**
      * Replaces the marker for one point: the old Group is removed first, then a new one is built
-     * at the point's thumbnail position. It draws nothing when the floor has no map.
+     * at the point's thumbnail position. It draws nothing when the floor has no map, or while a
+     * thumbnail is loading, because the picture under the overlay then belongs to an older
+     * viewport or map; the finished thumbnail redraws every point.
      */
     private void revalidateAligmnmentPoint(AlignmentPointData alignmentPoint) {
         Node node = alignmentPointNodes.get(alignmentPoint.getId());
 
         if (node != null) {
             alignmentAxisPane.getChildren().remove(node);
+        }
+
+        if (thumbnailLoading) {
+            // Keeps the id index in step with the overlay until the redraw.
+            alignmentPointNodes.remove(alignmentPoint.getId());
+            return;
         }
 
         if (floor.getMap().isPresent()) {
